Clock-in responses that differ from the expected words only by surrounding whitespace are shown as a successful clock-in. A reply such as "timeout" followed by a line break gets the success dialog with a timestamp instead of the retry prompt. A blank response also counts as success, though it confirms nothing, and a null response crashes the result handler before the progress dialog is dismissed.

The response should be classified with surrounding whitespace ignored. A missing or blank response should lead to the existing "can't connect" dialog and its retry path. All other responses should behave as they do now.

Today `showResult` works on the raw response string. It logs it, dismisses the progress dialog, and then runs three checks in a fixed order. The first is an exact, case-insensitive match on "wronghost". The second is a case-sensitive `contains("Service Unavailable")`. The third is an exact, case-insensitive match on "timeout". Anything that fails all three falls through to the success branch, which builds `submitSuccessText` from the stored template and shows it under `successText`. The success branch never looks at the response text.

That fall-through is where the weakness lies. The two exact matches are strict, so any whitespace around the keyword defeats them. A response body read from the network can easily end in a line break, and `fetchUrl` probably hands the body over without trimming it. If it returns "timeout\n", `equalsIgnoreCase("timeout")` is false and `contains("Service Unavailable")` is false too. The user then sees a success dialog, stamped with the current time, for a clock-in that timed out. For this app that is about the worst possible outcome: the user believes they are clocked in and does not retry.

Two other inputs are handled badly as well. An empty string also reaches the success branch, so an empty body is reported as a confirmed clock-in. A null result never gets as far as the checks. `Log.d` refuses a null message and throws, and that happens in `onPostExecute` on the UI thread before the progress dialog is dismissed. Even if the log call were skipped, `result.equalsIgnoreCase` would throw on the next line.

I want classification to become a small, pure step that happens before any dialog code. `showResult` should only choose a dialog based on the outcome. I am adding a package-private static method, `classifyResult`, which returns one of four int constants: `RESULT_SUCCESS`, `RESULT_WRONG_HOST`, `RESULT_SERVICE_UNAVAILABLE` and `RESULT_TIMEOUT`. The existing `if`/`else if` chain in `showResult` stays exactly as it is, with the same builders, messages and listeners. The only difference is that each condition compares the kind instead of inspecting the string. The ordering comment that sits above the first check moves into the new method's javadoc, where the checks now live, and it gains the whitespace and blank-response rules.

I considered a lighter fix: add `.trim()` inline in each comparison and put a null check at the top of `showResult`. That would work, but it repeats the trim three times and mixes string handling into the dialog wiring. It also leaves nothing that a plain JVM unit test can call. `showResult` needs a live activity and `AlertDialog.Builder`. `classifyResult` needs neither, so the mapping from response to outcome can be tested directly. An enum would also work, but int constants match the plain style of this class and are enough for an internal switch-like chain.

Mapping a null or blank response to the service-unavailable outcome is a judgment call, so here is my reasoning. That branch shows `cantConnectError` and attaches `ServiceRetryListener`, which calls `showSubmitFailure` with the stored `requestUrl`. That is the flow the app already uses when the server cannot be reached. A response with no content tells the user nothing about whether the punch was recorded. Sending it down the failure path means a possibly unnecessary retry in the worst case. Treating it as success means a possibly missed clock-in. `requestUrl` is always set in `doInBackground` before `fetchUrl` runs, so the listener still has the URL it needs when the result is null.

The "Service Unavailable" check stays case-sensitive and stays a substring test. I apply it to the trimmed text, but that cannot change its outcome, because trimming only strips characters from the ends and the phrase itself has no leading or trailing whitespace. Making that check case-insensitive, or widening it to other wordings, is a separate question that the comment never claimed to answer, so I leave it alone. The two exact matches keep ignoring case as before. The only new tolerance is for surrounding whitespace.

Here are some inputs and what they give now and after the change. "timeout\n" currently gets the success dialog with a timestamp; afterwards it trims to "timeout" and gets the timeout dialog with the retry button. "  WrongHost " currently counts as success; afterwards it gets the cantFindHostError dialog. "" currently counts as success; afterwards it gets the cantConnectError dialog. null currently throws in `Log.d`, leaving the progress dialog up; afterwards it is logged as the text "null" via `String.valueOf` and gets the cantConnectError dialog. A body such as "<html>503 Service Unavailable</html>" and any ordinary non-empty reply behave exactly as today.

Callers are unaffected. `ClockInJsBridge` still constructs the task with the activity. The three listeners still read `parent.activity` and `parent.requestUrl`, and neither field changes. Nothing in the success branch changes, so the template handling, the `%@` substitutions and the location note stay as they are. The class header comment currently says that any other string is shown as a success. It needs updating to mention that blank or missing responses go the unavailable route and that surrounding whitespace is ignored.

The unit test for `classifyResult` should cover the following. Null, "", and whitespace-only strings give `RESULT_SERVICE_UNAVAILABLE`. "wronghost", "WRONGHOST" and "wronghost\r\n" give `RESULT_WRONG_HOST`. "timeout", " Timeout\n" and "TIMEOUT" give `RESULT_TIMEOUT`. A body containing "Service Unavailable" anywhere gives `RESULT_SERVICE_UNAVAILABLE`, while "service unavailable" in lower case still gives `RESULT_SUCCESS`, which pins the unchanged case sensitivity. A string containing "timeout" but not equal to it, such as "no timeout", gives `RESULT_SUCCESS`. One last case pins the ordering: a response that equals "wronghost" can never reach the later checks, and a body containing both "Service Unavailable" and other text still maps to unavailable.

@@ -1,8 +1,10 @@
 /*
  * Sends one clock-in request off the UI thread behind a progress dialog and turns the response
  * string into a dialog. Three response forms count as errors, each with its own follow-up
- * listener. Any other string is shown as a success whose text carries the time, plus a note when
- * there is no location. The request URL is kept so the failure handlers can reuse it.
+ * listener, and a missing or blank response is treated like an unavailable service. Any other
+ * string is shown as a success whose text carries the time, plus a note when there is no
+ * location. Surrounding whitespace in the response is ignored when it is classified. The
+ * request URL is kept so the failure handlers can reuse it.
  */
 package com.wellenia.dianjiangtai;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 public class ClockInSubmitTask extends AsyncTask<String, Void, String> {
+	/** Outcomes of classifyResult; each one selects the dialog shown in showResult. */
+	static final int RESULT_SUCCESS = 0;
+	static final int RESULT_WRONG_HOST = 1;
+	static final int RESULT_SERVICE_UNAVAILABLE = 2;
+	static final int RESULT_TIMEOUT = 3;
+	
 	final ClockInActivity activity;
 	private ProgressDialog progressDialog;
 	/**
@@ -51,26 +59,26 @@
     }
     
     protected void showResult(String result) {
-    	Log.d("result clock in", result);
+    	// Log.d refuses a null message, so a missing response is logged as the text "null".
+    	Log.d("result clock in", String.valueOf(result));
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// Checks run in order: exact "wronghost", then any response containing "Service
-		// Unavailable", then exact "timeout", with case ignored in the exact matches.
-		if (result.equalsIgnoreCase("wronghost")){
+		int kind = classifyResult(result);
+		if (kind == RESULT_WRONG_HOST){
 			new AlertDialog.Builder(activity.getActivity())
 			.setTitle(activity.errorTitle)
 			.setMessage(activity.cantFindHostError)
             .setPositiveButton(activity.okText, new ClockInSubmitWrongHostListener(this))
             .show();
 		}
-		else if (result.contains("Service Unavailable")){
+		else if (kind == RESULT_SERVICE_UNAVAILABLE){
 			new AlertDialog.Builder(activity.getActivity())
 			.setTitle(activity.errorTitle)
 			.setMessage(activity.cantConnectError)
             .setPositiveButton(activity.okText, new ServiceRetryListener(this))
             .show();
 		}
-		else if (result.equalsIgnoreCase("timeout")){
+		else if (kind == RESULT_TIMEOUT){
 			// Retry resubmits through ClockInSubmitTimeoutListener; the negative button just
 			// closes the dialog.
 			new AlertDialog.Builder(activity.getActivity())
@@ -102,4 +110,26 @@
             .show();
 		}
 	}
+	
+	/**
+	 * Decides which dialog a response leads to. Checks run in order on the response with
+	 * surrounding whitespace removed: exact "wronghost", then any response containing "Service
+	 * Unavailable", then exact "timeout", with case ignored in the exact matches. A null or blank
+	 * response counts as an unavailable service, since it confirms nothing; anything else is a
+	 * success.
+	 */
+	static int classifyResult(String result) {
+		if (result == null)
+			return RESULT_SERVICE_UNAVAILABLE;
+		String trimmed = result.trim();
+		if (trimmed.length() == 0)
+			return RESULT_SERVICE_UNAVAILABLE;
+		if (trimmed.equalsIgnoreCase("wronghost"))
+			return RESULT_WRONG_HOST;
+		if (trimmed.contains("Service Unavailable"))
+			return RESULT_SERVICE_UNAVAILABLE;
+		if (trimmed.equalsIgnoreCase("timeout"))
+			return RESULT_TIMEOUT;
+		return RESULT_SUCCESS;
+	}
 }
